A bird that has taken off climbs by a fixed amount every frame, but it is only ever removed once it is a full screen width past the left edge, or when objects are reset. If the player slows down or stops, a flying bird keeps climbing above the screen indefinitely. It stays in the object list, animating and recalculating its collision rectangle, long after nobody can see it. Flying birds should be cleaned up once they are well above the top of the screen. Sitting birds that are only temporarily out of view should still be kept.

Right now the only way a bird leaves the game, apart from a reset, is the check in `updateObject`. It flags the bird for removal when `position.x + imageSet.getWidth() / 2` is less than minus a full screen width. That check relies entirely on the horizontal map scroll to carry the bird off to the left. `moveWithMap` subtracts `Player.horizontalScrollDistance` from `position.x` each frame, so while the player rides forward every bird eventually drifts out on the left and is removed.

Once the bird is flying, though, `fly` sets `velocity.y` to `-UPWARD_VELOCITY`. From then on the bird's y drops by 6 every frame, on top of whatever vertical scroll applies. Its own horizontal motion is only the small random drift from `PlatformService.nextInt(-2, 3)`. If the player stops, `horizontalScrollDistance` is probably zero. A bird that drifts right, or not at all, then never reaches the left-edge threshold. It just keeps climbing.

Nothing stops that climb. The bird stays in the object vector. Each frame it calls `imageSet.updateFrame()` and `collisionRect.calcCollisionRect`, and it is probably still handed to the collision pass, even though `onCollision` always returns false. Several birds on a level where the player pauses or moves slowly would pile up this way. They never leave until the player finally moves far enough forward, or a reset clears them.

I want a second removal condition: the bird has flown well above the top of the screen. The coordinates here look like screen-space with y growing downward. "Upward" is a negative velocity, and the constructor places the bird relative to a tile y by subtracting half a height. So "above the screen" means y below zero, and that is probably what the top edge is in this coordinate system.

The new condition must apply only to flying birds. A sitting bird can also end up above the screen when the map scrolls vertically, for instance when the player rides downhill. The map can just as well scroll back the other way and bring that bird into view again. The left edge is different. Because the map never scrolls back to the left, removing anything past it is safe regardless of state. A flying bird never comes back down, so once it is far enough up it is gone for good. I gate the top check on `imageSet.currentState == Constants.BIRD_STATE_FLYING`. A bird in `BIRD_STATE_EXPANDING_WINGS` still has zero velocity and is treated like a sitting one, which is correct because it is not moving upward yet.

For the margin I reuse the same full screen width that the left-edge test uses, `Game.getScreenWidthPercent(100)`, rather than inventing a new distance. I considered using zero as the threshold. The collision rectangle is shrunk by 20 percent in each direction, though, so half the collision height is smaller than half the drawn height. Spread wings could still be partly visible at the top when the collision rectangle has just left. A generous margin keeps the bird fully out of sight when it disappears. Matching the left-edge margin also means the two exits behave alike.

For the vertical extent I use `collisionRect.getHeight()`, just as the constructor does when it places the bird. The test looks at the bottom of the bird, `position.y + collisionRect.getHeight() / 2`. So the whole body has to be past the threshold, not just its centre.

To keep `updateObject` readable, I split the two off-screen tests into small private helpers next to `fly`. One helper holds the existing left-edge expression unchanged. The other holds the new flying-only top check. The reset flag stays inline, and the three are combined with `||` in the same `if`, so the order of evaluation and the reset behaviour stay as they are. The call to `updateFrame` and the collision rectangle recalculation after the check also stay where they are. The class comment currently describes the left edge and a reset as the only exits, so I update it and the comment in `fly` to mention the new one.

Here is a concrete case, assuming a screen width of 1280 and a collision height of 40. A bird takes off at y = 300 while the player is standing still with no vertical scroll. Under the present code, after n frames its y is 300 − 6n. Its x changes only by the drift. If the drift is 0 or positive, the left-edge test never passes and the bird is never removed. Under the new code, removal needs 300 − 6n + 20 < −1280, so 6n > 1600. That first holds at n = 267, a bit over four seconds at 60 frames per second. After that the bird is dropped.

A second case: a sitting bird at y = −200 after the map has scrolled down past it. The current code keeps it, and so does the new code, because the top check returns false for any state other than flying. If the player later rides back up and the map scrolls the other way, the bird reappears and can still take off normally through `trackPlayer`. A flying bird that is still on screen, say at y = 100, is not affected either, since 100 + 20 is far from −1280.

Callers are unaffected. The constructor signature stays the same, so the tile map that creates birds with `new Bird(y, x, gamePlayView)` keeps working. The only change anyone would notice is that flying birds disappear once they are far above the screen instead of lingering. A test should pin down three things. A flying bird with zero horizontal scroll is flagged for removal on the first frame its bottom passes minus one screen width, and not a frame earlier. A sitting or wing-expanding bird at the same height is never flagged by the top test. The existing left-edge and reset removals still fire exactly as before.

@@ -4,7 +4,8 @@
  * once the player is within 400 units. When that animation completes, animationStateComplete
  * switches to flying and fly gives it a random sideways drift, a matching tilt and a steady
  * vertical speed. onCollision always returns false, and the bird removes itself a full screen
- * width past the left edge or when objects are reset.
+ * width past the left edge, a full screen width above the top edge once it is flying, or when
+ * objects are reset.
  */
 package com.taltavik.bikeboy;
 
@@ -66,7 +67,7 @@
 		position.y += velocity.y;
 
 		// remove object if it is already off-screen or if resetObjects == true
-		if (GameObjectManager.resetObjects || position.x + imageSet.getWidth() / 2 < -(Game.getScreenWidthPercent(100))) {
+		if (GameObjectManager.resetObjects || isPastLeftEdge() || hasFlownAboveScreen()) {
 			GameObjectManager.removeThisObject = true;
 		}
 
@@ -123,10 +124,27 @@
 		velocity.x = PlatformService.nextInt(-2, 3);
 		// Tilt follows the drift: velocity.x of 2 gives rotation -20, and -2 gives 20.
 		rotation = velocity.x * -10;
-		// From now on y decreases by 6 every frame.
+		// From now on y decreases by 6 every frame, until hasFlownAboveScreen removes the bird.
 		velocity.y = -UPWARD_VELOCITY;
 
 		SoundManager.play_force(Constants.SOUND_BIRD_FLYING);
+	}
+
+	// A bird in any state is done once it is a full screen width past the left edge, as the map
+	// never scrolls back to the left.
+	private boolean isPastLeftEdge() {
+		return position.x + imageSet.getWidth() / 2 < -(Game.getScreenWidthPercent(100));
+	}
+
+	// Only a flying bird is dropped at the top: a sitting bird above the screen can still scroll
+	// back into view when the map moves vertically, while a flying one only keeps climbing. The
+	// same full screen width margin as the left edge is used, measured from the bottom of the
+	// bird, so no part of its wings is still visible when it goes.
+	private boolean hasFlownAboveScreen() {
+		if (imageSet.currentState != Constants.BIRD_STATE_FLYING) {
+			return false;
+		}
+		return position.y + collisionRect.getHeight() / 2 < -(Game.getScreenWidthPercent(100));
 	}
 
 	private SkeletonAnimation getSkeletonAnim() {
